The work grid tints every cell's background with the menu colour, but the transparency is fixed at 0x85 and cannot be changed by the screen that shows the grid. The colour string is also handled only when it has exactly six hex digits. A colour that already has an alpha part, such as "#FF1E90FF", or a short form like "#F80", fails to parse, and the cell keeps whatever background it had before. Please let the hosting screen choose the background alpha, keeping 0x85 as the default. Three-, six- and eight-digit colours should all produce a tint.

Today bindData builds the background colour by string gluing. It takes everything after the last '#' in menu.getColour(), puts "#85" in front, and hands the result to Color.parseColor. This only works when the part after '#' is exactly six hex digits, because parseColor accepts only seven- or nine-character "#" strings. Any other shape throws. The surrounding try/catch prints the stack trace, and linear_colour keeps its previous background. In a recycled list cell that can be another menu's tint.

There are two gaps. The alpha is a literal baked into the string, so a screen that wants a stronger or fainter wash has no way to ask for it. The gluing also breaks on two colour shapes that a menu definition could plausibly carry: an eight-digit AARRGGBB value and the three-digit RGB shorthand. Both are reasonable asks for this adapter, because tinting cells by menu colour is its own job and nothing else in the file touches colour.

Take "#1E90FF" as a first example. Today it becomes "#851E90FF", which parses to 0x851E90FF. Now take "#FF1E90FF". Today it becomes "#85FF1E90FF", eleven characters, so parseColor throws and the tint is skipped. "#F80" becomes "#85F80", six characters, and it also throws. Under the new code all three resolve cleanly. The first stays 0x851E90FF. The second drops its own alpha and gives 0x851E90FF. The third expands to FF8800 and gives 0x85FF8800. If the screen calls setColourAlpha(0xFF), "#1E90FF" gives the opaque 0xFF1E90FF.

I don't want to keep building the colour by string gluing with a variable alpha formatted as hex. That still leaves the digit-count problem, and it needs care with zero padding. Instead I move the work into a small private helper, toTintedColour. It reads the digits after the last '#' as the current code does, so a value without any '#' still reads the whole string, just as lastIndexOf returning -1 does today. A three-digit value is expanded by doubling each digit. An eight-digit value loses its leading alpha pair. Anything that is not six digits after that throws an IllegalArgumentException. The six digits are parsed with Color.parseColor("#" + digits), the alpha it adds is masked off with 0x00FFFFFF, and colourAlpha is shifted into the top byte. Parsing through Color.parseColor keeps the file's existing way of reading colours, and non-hex characters still raise an exception from it.

The exception path stays exactly as it is. The call sits inside the same try/catch with ex.printStackTrace(), so a malformed colour behaves as malformed colours behave now: it is logged and the background is left alone. The StringUtils.isNullOrEmpty guard around the block stays too, so menus without a colour are untouched. Whether a cell should be reset when its colour is missing or bad is a separate question, and I leave it out.

For the option itself I add a public constant DEFAULT_COLOUR_ALPHA of 0x85 and an instance field colourAlpha that starts at that value. I also add setColourAlpha and getColourAlpha. The setter clamps to 0–255 so a careless caller cannot push bits outside the alpha byte. Without the clamp, a negative or oversized value shifted left by 24 would lose its upper bits and wrap to a different alpha. I don't add a new constructor parameter. The existing constructors are what the fragment uses, with the callback variant, and both must keep compiling and producing the same tint. A setter leaves them untouched and keeps the default behaviour identical.

The setter does not trigger a redraw by itself. The parent adapter probably extends an Android list adapter, but I would have to check what notification it offers, so the setter only records the value. I document that cells pick it up on their next bind. A screen that changes the alpha after the list is shown will probably want to notify the adapter itself. In the usual case the alpha is set right after construction and before the adapter is attached, and then nothing else is needed.

The file header comment currently says the alpha is "forced to 0x85". That becomes false, so I rewrite that sentence to say the colour's alpha is replaced by the adapter's background alpha, 0x85 unless set otherwise, and to list the accepted digit counts. The inline comment above the colour block also talks about the 0x85 prefix, and I reword it to describe keeping the RGB and applying the adapter's alpha.

A test should pin down that "#1E90FF" still yields 0x851E90FF with the default alpha, so existing screens look the same. It should also check that "#FF1E90FF" and "1E90FF" give the same value, and that "#F80" expands to 0x85FF8800. It should cover a five-digit value and a value with non-hex characters, both of which throw and are therefore skipped in bindData. Finally, setColourAlpha(300) and setColourAlpha(-4) should clamp to 255 and 0, which shows up as 0xFF and 0x00 in the top byte.

The edits are these. I rewrite the header comment, add the constant and field at the top of the class, and add the setter and getter after the constructors. I replace the string assembly in bindData with a call to the helper, and I add the helper just before the holder class. No imports change, since Color is already imported and Math is in java.lang, and the holder, the icon lookup and the click wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds Menu objects into work cells with a name, a clickable icon and a tinted background. The
  * icon comes from Res.getDrawable with the menu's onClick string, and the background from the
- * menu's colour with its alpha forced to 0x85. xUtils injects the holder fields on each bind
- * before they are filled from dataList.
+ * menu's colour with its alpha replaced by the adapter's background alpha (0x85 unless set
+ * otherwise with setColourAlpha). Colours may be given as RGB, RRGGBB or AARRGGBB hex digits.
+ * xUtils injects the holder fields on each bind before they are filled from dataList.
  */
 package com.quavivex.main.adapter;
 
@@ -26,12 +27,29 @@
 import org.xutils.x;
 
 public class MyWorkAdapter extends QuaviVexAdapter {
+	/** Alpha applied to each cell's background colour unless changed with setColourAlpha. */
+	public static final int DEFAULT_COLOUR_ALPHA = 0x85;
+
+	private int colourAlpha = DEFAULT_COLOUR_ALPHA;
+
 	public MyWorkAdapter(Context c, ArrayList<?> dataList) {
 		super(c, dataList);
 	}
 
 	public MyWorkAdapter(Context c, ArrayList<?> dataList, Callback callback) {
 		super(c, dataList, callback);
+	}
+
+	/**
+	 * Sets the alpha (0-255) given to every cell's background colour. Values outside that range
+	 * are clamped. Cells pick up the new value the next time they are bound.
+	 */
+	public void setColourAlpha(int alpha) {
+		colourAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getColourAlpha() {
+		return colourAlpha;
 	}
 
 	@Override
@@ -58,10 +76,8 @@
 			
 			if (!StringUtils.isNullOrEmpty(menu.getColour())) {
 				try {
-					// Use the menu colour's digits after '#' with a 0x85 alpha prefix
-					int startIndex = menu.getColour().lastIndexOf("#");
-					String colour = "#85" + menu.getColour().substring(startIndex + 1, menu.getColour().length());
-					((MyWorkCellHolder) h).linear_colour.setBackgroundColor(Color.parseColor(colour));
+					// Keep the menu colour's RGB and give it this adapter's background alpha
+					((MyWorkCellHolder) h).linear_colour.setBackgroundColor(toTintedColour(menu.getColour()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -71,6 +87,29 @@
 			((MyWorkCellHolder) h).ivWork.setOnClickListener(this);
 		}
 		return cellView;
+	}
+
+	/**
+	 * Turns a menu colour such as "#1E90FF", "#F80" or "#FF1E90FF" into an ARGB int that keeps
+	 * its RGB part and carries colourAlpha. Only the hex digits after the last '#' are read; any
+	 * alpha they carry is dropped.
+	 */
+	private int toTintedColour(String colour) {
+		String digits = colour.substring(colour.lastIndexOf("#") + 1);
+		if (digits.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = sb.toString();
+		} else if (digits.length() == 8) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Unsupported colour: " + colour);
+		}
+		int rgb = Color.parseColor("#" + digits) & 0x00FFFFFF;
+		return (colourAlpha << 24) | rgb;
 	}
 
 	class MyWorkCellHolder extends QuaviVexCellHolder {
